Opening the video picker in browse mode blocks the screen. The whole media store is read and one cover per album is decoded before anything is drawn, and scrolling through an album stalls again for each thumbnail seen for the first time. On a device with many albums or long videos the app appears frozen. The picker should stay responsive: the album list should appear as soon as the videos are known, with covers and thumbnails filling in as they become ready. Grouping, order, selection and returned videos must stay as they are.

The cost sits in two places, and both run on the main thread. In browse mode afterViewInit calls queryVideoGroups directly and hands the result to groupAdapter, so nothing can be drawn until that method returns. Inside it, each new bucket gets its cover from ThumbnailUtils.createVideoThumbnail, which opens a video file and decodes a frame. The grid does the same while binding a cell: if thumbs has no entry for the path, the thumbnail is made on the spot, in the middle of layout or a scroll.

Take a media store with four albums holding 30, 12, 5 and 1 videos. Today the query reads 48 rows and decodes four covers, and only then does groupAdapter.setData run. If the user opens the first album and twelve cells fit on screen, the first layout decodes up to twelve more frames before the grid can appear. Each newly revealed row adds its own decodes during the scroll. The query may well be tolerable; the decoding is what grows with albums and cells and depends on the files themselves.

Moving only the query off the main thread would not be enough, because the grid would still stall. Moving only the thumbnails would leave a large media store holding up the first frame. I want both off the main thread, with the album list shown once the rows are grouped and the pictures following. That means queryVideoGroups should stop making covers altogether: as long as it does, the list waits for the slowest file, whichever thread it runs on.

For the worker I choose a plain ExecutorService with two threads. One thread would be simpler, but covers are produced in one long pass, and a user who taps an album early would wait for every remaining cover before seeing a single grid thumbnail. With two, one can be busy with covers while the other serves the grid. The pool creates its threads only when work arrives, so record mode, which returns from afterViewInit before any load, starts none.

In the four-album example the new order is: the 48 rows are grouped in the background, showGroups is posted to the main thread with no cover decoded, and then loadCovers works through the four albums. Each finished cover is assigned on the main thread and followed by groupAdapter.notifyDataSetChanged. Since showGroups is posted before loadCovers begins, and both go through runOnUiThread from the same background thread, no cover can arrive ahead of the list it belongs to.

The cover must still come from the same video as before. Today it is the first row seen for the bucket, and that row is also the first one added to the album's list. So loadCovers takes the path of element 0 of getImageList, which always exists, because a group is only created while a video is being added to it. The cover field can already be null today when no thumbnail can be made, so a null cover is not a new state for GalleryGroupAdapter, only a more common one at the start. It still has to be checked that the adapter draws something sensible for it.

The grid needs more care, because cells are recycled and a fast scroll can ask for many thumbnails that nobody will look at. Queuing a job per bound cell would work through all of those in order while the visible cells wait at the back. Assigning the bitmap to the ImageView captured at bind time would also risk painting a recycled cell with the wrong picture, unless each view were tagged and checked.

Instead I let the adapter load one thumbnail at a time and remember its path in loadingPath. A cell whose path is missing from thumbs asks for a load; if one is already running, the request is simply ignored. When the result arrives it goes into thumbs, loadingPath is cleared and notifyDataSetChanged rebinds the visible cells, and the first of those still missing a picture starts the next load. No queue exists to go stale, and cells always draw from the map by path, so a recycled cell cannot keep another video's image.

With twelve visible cells in the 30-video album, the first pass now starts one load and the other eleven requests return at once, so every cell shows the default image and the grid appears. If the user scrolls to the bottom while that first thumbnail is being made, its completion rebinds the bottom cells and work continues there. The rows skipped on the way cost at most the one load that was in flight. Switching to another album during a load behaves the same way: the old result is cached and the new album's cells take over.

The price is that the visible cells are rebound once per thumbnail. Binding is now cheap, a map lookup and a few view setters, so I accept that over tracking individual views. Decoding one frame at a time also fills a screen more slowly than several parallel decodes might, but it keeps memory and file access modest, and the screen accepts taps throughout.

Failures keep their present treatment. A thumbnail that cannot be made is stored as null, and containsKey still sees the entry, so the file is not retried on each rebind. This matters more now than before: without the stored null, a broken file would be requested again after each refresh and could hold up the cells behind it indefinitely. For covers, a null result just means there is nothing to assign and the list is left alone.

The screen can close while loads are running. In onDestroy I shut the executor down and use its isShutdown state as the single sign that results are no longer wanted: the posted runnables check it, the cover loop stops at the next album, and the grid starts no further load, which also avoids a rejected execution. I prefer shutdown to shutdownNow because at most one cover pass and one grid load ever exist, so nothing waits in the queue, and interrupting a thread inside a query or a decode gains little. A load in progress does hold the activity until it ends, which is short enough to accept.

There is also a new interval in which the videos are not yet known. Showing the empty text then would be wrong, and so would depending on whatever visibility the layout starts with. I hide both emptyView and groupListView when the load starts and let showGroups choose between them with the same groups.isEmpty() test as today. An empty media store therefore still ends with the empty text, only slightly later.

Callers should notice nothing in the outcome. BrokeEditActivity and PermissionHelper open this screen by intent, and no extra or result changes. A test should pin down that albums and their videos keep the query's newest-first order, that the list is populated before any cover is set, that an empty store ends in the empty text, and that a path whose thumbnail fails is attempted once. It is also worth closing the screen during a load and confirming that no late result touches the adapters.

@@ -1,7 +1,9 @@
 /*
  * Gets one or more videos, either by launching the system camera or by browsing the media store.
- * In browse mode, afterViewInit groups all videos by album into GalleryGroup objects shown in a
- * list. Tapping an album fills the grid, and tapping a video either returns it at once or toggles
+ * In browse mode, a background load started by afterViewInit groups all videos by album into
+ * GalleryGroup objects shown in a list. Album covers and grid thumbnails are decoded in the
+ * background too and appear one by one as they become ready.
+ * Tapping an album fills the grid, and tapping a video either returns it at once or toggles
  * it in selectedVideos. Each exit with videos goes through returnVideos, which gives the list to a
  * calling activity or the first video to the handler from ActivityUtils, then finishes. The grid
  * adapter checks selectedVideos through indexOf to draw each selection mark.
@@ -41,6 +43,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapter.BaseListAdapter;
 import app.adapter.GalleryGroupAdapter;
@@ -71,14 +75,20 @@
     private TextView doneButton;
     private GalleryGroupAdapter groupAdapter;
     private VideoGridAdapter videoAdapter;
+    /**
+     * Runs the media store query and all thumbnail decoding. One thread can be busy with the album
+     * covers while the other serves the grid, so an opened album does not wait for the covers.
+     * Once it is shut down, the screen is gone and late results are dropped.
+     */
+    private final ExecutorService videoLoader = Executors.newFixedThreadPool(2);
 
     /** 一个视频相册：名字、视频和封面（第一个视频的缩略图） */
     public static class GalleryGroup {
         private final String name;
         private final List<VideoEntity> imageList = new ArrayList<>();
         /**
-         * Set by queryVideoGroups from the first video seen in the album. It may be null if no
-         * thumbnail could be made.
+         * Set on the main thread by loadCovers from the first video of the album. It is null until
+         * the thumbnail is ready, and stays null if none could be made.
          */
         private Bitmap cover;
 
@@ -151,7 +161,64 @@
             startRecord();
             return;
         }
-        List<GalleryGroup> groups = queryVideoGroups(this);
+        // Neither the empty text nor the album list is shown until the videos are known.
+        emptyView.setVisibility(View.GONE);
+        groupListView.setVisibility(View.GONE);
+        videoLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<GalleryGroup> groups = queryVideoGroups(VideoUploadActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!videoLoader.isShutdown()) {
+                            showGroups(groups);
+                        }
+                    }
+                });
+                // Posted after showGroups, so the covers always reach a list that is already set.
+                loadCovers(groups);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load in progress may end, but no new one starts and its result is not shown.
+        videoLoader.shutdown();
+        super.onDestroy();
+    }
+
+    /** 在后台逐个生成相册封面，每好一个就刷新相册列表 */
+    private void loadCovers(List<GalleryGroup> groups) {
+        for (final GalleryGroup group : groups) {
+            if (videoLoader.isShutdown()) {
+                return;
+            }
+            // The first video is the album's newest. A group always has at least one.
+            final Bitmap cover = createThumbnail(group.getImageList().get(0).getPath());
+            if (cover == null) {
+                continue;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!videoLoader.isShutdown()) {
+                        group.cover = cover;
+                        groupAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    }
+
+    /** 视频的缩略图，无法生成时为 null；要读文件解码，只在后台线程调用 */
+    private static Bitmap createThumbnail(String path) {
+        return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    /** 显示查到的相册 */
+    private void showGroups(List<GalleryGroup> groups) {
         groupAdapter.setData(this, groups);
         // An empty media store shows the empty text instead of the album list.
         emptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
@@ -181,9 +248,6 @@
                         // Videos with no album name share the null key and get an empty display
                         // name.
                         group = new GalleryGroup(bucket == null ? "" : bucket);
-                        // The cover is the thumbnail of the album's newest video, since that is
-                        // the first row seen for the bucket.
-                        group.cover = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
                         groups.put(bucket, group);
                     }
                     VideoEntity video = new VideoEntity();
@@ -358,6 +422,40 @@
          * null, so containsKey stops repeat attempts and the default image is shown.
          */
         private final Map<String, Bitmap> thumbs = new HashMap<>();
+        /** The video whose thumbnail is being made, or null. Used on the main thread only. */
+        private String loadingPath;
+
+        /**
+         * Makes one thumbnail at a time. Requests during a load are ignored, because its end
+         * rebinds the visible cells and the first one still without a thumbnail asks again. Cells
+         * that were scrolled past therefore cost nothing.
+         */
+        private void loadThumbnail(final String path) {
+            if (loadingPath != null || videoLoader.isShutdown()) {
+                return;
+            }
+            loadingPath = path;
+            videoLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap thumb = createThumbnail(path);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onThumbnailLoaded(path, thumb);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void onThumbnailLoaded(String path, Bitmap thumb) {
+            thumbs.put(path, thumb);
+            loadingPath = null;
+            if (!videoLoader.isShutdown()) {
+                notifyDataSetChanged();
+            }
+        }
 
         @Override
         protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -367,9 +465,9 @@
             VideoEntity video = items.get(position);
             ImageView imageView = convertView.findViewById(R.id.item_video_image);
             if (!thumbs.containsKey(video.getPath())) {
-                thumbs.put(video.getPath(), ThumbnailUtils.createVideoThumbnail(video.getPath(),
-                        MediaStore.Images.Thumbnails.MINI_KIND));
-            }
+                loadThumbnail(video.getPath());
+            }
+            // Null while the thumbnail is not ready yet, and also when none could be made.
             Bitmap thumb = thumbs.get(video.getPath());
             if (thumb != null) {
                 imageView.setImageBitmap(thumb);
